The two database reads behind the weight list, the row count and the page query, each build the same filter by hand. Each has a `where 1=1` placeholder, a three-way branch with raw millisecond literals for the 31/91/181-day ranges, and a string-appended OR chain for the body-state tags. The page query also leaves the OFFSET arithmetic for SQLite to evaluate. Any later change to the filters has to be made twice and kept in step. The filter should be written once and read plainly. The count, the rows returned and the paging must stay exactly as they are.

Today countWeightsFromDb and queryWeightsFromDb each start with their own base statement. One is "select count(*) from t_weight where 1=1 " and the other is "select * from t_weight where 1=1 ". Each then branches on singleSelectIndex to append " and write_time >= " plus a cutoff, and each loops over selectedTypes to append " and (", then " type_index = n", then " or type_index = m", and finally " )". The two copies match line for line, apart from two explanatory comments that appear only in the count method. That is the weakness here. The paging total comes from the count, the rows come from the query, and scrolling compares the two through MyPage. If either copy changes without the other, the list can page past its real end or stop early.

The date branch has its own awkwardness. The cutoffs are written as Long.valueOf(2678400000L), Long.valueOf(7862400000L) and Long.valueOf(15638400000L), and then boxed into a Long x. Only a comment explains that these are 31, 91 and 181 days of 86,400,000 ms each. I check the arithmetic: 31 × 86,400,000 = 2,678,400,000, 91 × 86,400,000 = 7,862,400,000, and 181 × 86,400,000 = 15,638,400,000. TimeUnit.DAYS.toMillis gives those same values and states the intent directly. It comes from java.util.concurrent, so the only new import is java.util.concurrent.TimeUnit.

The `where 1=1` exists only so every later condition can start with " and ". The OR chain inside parentheses exists only to keep OR from escaping the AND. Both go away if the type list is written as `type_index in (…)`. SQLite treats that as the same set test. It needs no parentheses around alternatives, and it gives a natural first condition to open the where clause with.

I plan one private helper that returns the complete where clause, and one small static mapping from the range index to a number of days. The mapping returns 31, 91 and 181 for indices 0, 1 and 2, and 0 for anything else. That keeps the documented rule for singleSelectIndex: positions 0 to 2 add a write_time cutoff, and any other value, including 3 for the whole range, adds none. The helper starts with " where type_index in (", appends the selected values separated by commas, closes the parenthesis, and appends " and write_time >= " plus the cutoff only when the day count is positive. Both callers then become a single concatenation of their select head and the shared clause.

I could have kept the two methods and only tidied each in place, for example by swapping the OR loop for an IN list in both. That fixes the idiom but keeps the duplication, and the duplication is what makes the filters easy to break. I also considered passing the select head into a single method that runs either query. But one of them reads a single int and the other maps cursor rows to Weight objects. Merging them would tangle two different result shapes, so I share only the filter text.

The helper does not guard against an empty selectedTypes. Both callers already return before opening the database when selectedTypes is null or empty. The count method returns 0, and the query method shows its toast and returns an empty list. The helper is only reached after those checks, so an empty "in ()" cannot be produced. I note that precondition in the helper's comment rather than adding a second check.

The count statement also ends with " order by write_time desc,id desc". Ordering has no effect on count(*), which yields one row either way, so the shared count drops it. The row query keeps that exact ordering, because the id tie-break is what gives rows sharing a write_time a fixed order across the separate page queries.

For paging, the current code appends " LIMIT " and the page size, then " OFFSET (" and getCurrentPage()-1, then " * " and the page size again, then ")". SQLite is left to multiply. I will compute the offset in Java as (getCurrentPage() - 1) × getPageSize() and append " LIMIT " plus the page size and " OFFSET " plus the offset. Whether the MyPage getters return long or Long, the subtraction and product unbox to long, just as the existing getCurrentPage()-1 already does. The skipped row count is identical.

Here is an example with the default state: range index 0 and types [0, 2] after deselecting a few tags. The current count sends "select count(*) from t_weight where 1=1  and write_time >= X and ( type_index = 0 or type_index = 2 ) order by write_time desc,id desc", where X is the end of today minus 2,678,400,000. The new count sends "select count(*) from t_weight where type_index in (0,2) and write_time >= X" with the same X. Both match the same rows and produce the same total.

A second example is range index 3, all seven types, second page with the default page size of 30. The current query ends in "( type_index = 0 or … or type_index = 6 ) order by write_time desc,id desc LIMIT 30 OFFSET (1 * 30)" and carries no write_time term. The new one ends in "where type_index in (0,1,2,3,4,5,6) order by write_time desc,id desc LIMIT 30 OFFSET 30", also with no write_time term. Both skip the first 30 rows.

The column order of the two conditions changes: type first, then date. AND is commutative, so the matched rows do not depend on it. The comment above the count's rawQuery call still holds, since the count is still column 0 of the single row. The long comments that explained the OR parentheses and the millisecond constants will describe code that no longer exists. I will move their substance into the helper's comment, with a worked example of the clause it builds. I will also reword the class comment so it says the count and the query share one filter built from singleSelectIndex and selectedTypes, which is what they will actually do. The initialisation-order remark in that comment stays true and important.

Nothing outside this class reads these SQL strings. The other weight screens only set the refresh flag, and the tests only open the page and check that flag. So the refresh behaviour, the toast, the empty-selection result and the MMKV key are untouched.

A test should pin down that, for every range index from 0 to 3 and for a mixed subset of types, countWeightsFromDb equals the total number of rows gathered by querying page after page until a short page arrives. That test would catch any future drift between the two builders. A second check should insert rows at the range edges, just inside and just outside 31 days before the end of today, and confirm that only the inside row is counted under index 0 and both are counted under index 3.

@@ -5,9 +5,9 @@
  * restarts at page 1 and refills the shared weights list. Scrolling to the bottom appends the next
  * page. After each change to weights, the per-row change values are recomputed and refreshSummary
  * redraws the header: latest weight, last change, distance to target, BMI, and a body-fat estimate
- * from height, age and sex stored in MMKV. Both SQL builders read singleSelectIndex and
- * selectedTypes, so initSingleSelect and initMultiSelect must run before the first count and
- * query.
+ * from height, age and sex stored in MMKV. The count and the page query share one filter clause
+ * built from singleSelectIndex and selectedTypes, so initSingleSelect and initMultiSelect must run
+ * before the first count and query.
  */
 package com.meldedex.battextgen.fragment.weight;
 
@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 体重数据-主页面
@@ -417,6 +418,47 @@
     }
 
     /**
+     * Days covered by a time-range tag position: 0, 1 and 2 give 31, 91 and 181 days, and any other
+     * position (3, all) gives 0, meaning no write_time cutoff.
+     */
+    private static int getRangeDays(int rangeIndex) {
+        switch (rangeIndex) {
+            case 0://近31天
+                return 31;
+            case 1://近91天
+                return 91;
+            case 2://近181天
+                return 181;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the where clause shared by countWeightsFromDb and queryWeightsFromDb: the selected
+     * type_index values as an IN list, plus a write_time cutoff of the end of today minus the
+     * range's days when the range has one. selectedTypes [0, 2] under range 0 gives
+     * " where type_index in (0,2) and write_time >= " followed by the end of today minus
+     * 2,678,400,000 ms. Callers must already have returned when selectedTypes is null or empty.
+     */
+    private String buildWhereClause() {
+        StringBuilder where = new StringBuilder(" where type_index in (");
+        for (int i = 0; i < selectedTypes.size(); i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append(selectedTypes.get(i).intValue());
+        }
+        where.append(')');
+        int rangeDays = getRangeDays(singleSelectIndex);
+        if (rangeDays > 0) {
+            long cutoff = getTodayEndMillis() - TimeUnit.DAYS.toMillis(rangeDays);
+            where.append(" and write_time >= ").append(cutoff);
+        }
+        return where.toString();
+    }
+
+    /**
      * Math.round rounds halves up: 18.13 → 181 → 18.1, and −0.25 → −2 → −0.2.
      */
     public Float roundOneDecimal(Float floatNumber) {
@@ -447,40 +489,11 @@
         // 连接数据，获取所有记录的条数
         MyDatabaseHelper dbHelper = new MyDatabaseHelper(getContext(), "user_record.db", null, 1);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        //日期过滤条件
-        String sql = "select count(*) from t_weight where 1=1 ";
-        if (singleSelectIndex == 0) {//近31天
-            // Cutoff is the end of today minus 31 × 86,400,000 ms = 2,678,400,000 ms; the next two
-            // branches subtract 91 and 181 days the same way.
-            Long x = getTodayEndMillis() - Long.valueOf(2678400000L);
-            sql += " and write_time >= " + x;
-        } else if (singleSelectIndex == 1) {//近91天
-            Long x = getTodayEndMillis() - Long.valueOf(7862400000L);
-            sql += " and write_time >= " + x;
-        } else if (singleSelectIndex == 2) {//近181天
-            Long x = getTodayEndMillis() - Long.valueOf(15638400000L);
-            sql += " and write_time >= " + x;
-        }
-        String sql2 = sql;
-        // Builds an OR list in parentheses: selectedTypes [0, 2] appends " and ( type_index = 0 or
-        // type_index = 2 )". The parentheses keep the OR from bypassing the date condition.
-        sql2 += " and (";
-        for (int i = 0; i < selectedTypes.size(); i++) {
-            int type = selectedTypes.get(i);
-            if (i == 0) {
-                sql2 += " type_index = ";
-                sql2 += type;
-            } else {
-                sql2 += " or type_index = ";
-                sql2 += type;
-            }
-        }
-        sql2 += " )";
-
-        sql2 += " order by write_time desc,id desc";
+        //日期与类型过滤条件
+        String sql = "select count(*) from t_weight" + buildWhereClause();
         // The count is column 0 of the single result row; if no row comes back, ret stays 0. The
         // database is opened per call and closed before returning.
-        Cursor cursor = db.rawQuery(sql2, null);
+        Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             ret = cursor.getInt(0);
         }
@@ -506,51 +519,22 @@
         // 连接数据库
         MyDatabaseHelper dbHelper = new MyDatabaseHelper(getContext(), "user_record.db", null, 1);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        //日期过滤条件
-        String sql = "select * from t_weight where 1=1 ";
-        if (singleSelectIndex == 0) {//近31天
-            Long x = getTodayEndMillis() - Long.valueOf(2678400000L);
-            sql += " and write_time >= " + x;
-        } else if (singleSelectIndex == 1) {//近91天
-            Long x = getTodayEndMillis() - Long.valueOf(7862400000L);
-            sql += " and write_time >= " + x;
-        } else if (singleSelectIndex == 2) {//近181天
-            Long x = getTodayEndMillis() - Long.valueOf(15638400000L);
-            sql += " and write_time >= " + x;
-        }
-        String sql2 = sql;
-        sql2 += " and (";
-        for (int i = 0; i < selectedTypes.size(); i++) {
-            int type = selectedTypes.get(i);
-            if (i == 0) {
-                sql2 += " type_index = ";
-                sql2 += type;
-            } else {
-                sql2 += " or type_index = ";
-                sql2 += type;
-            }
-        }
-        sql2 += " )";
+        //日期与类型过滤条件
+        String sql = "select * from t_weight" + buildWhereClause();
 
         // id as a tie-break gives rows with the same write_time a fixed order across the separate
         // page queries.
-        sql2 += " order by write_time desc,id desc";
+        sql += " order by write_time desc,id desc";
 
         //分页
-        sql2 += " LIMIT ";
-        // Page n gives LIMIT 30 OFFSET ((n − 1) * 30); page 2, for example, skips the first 30
-        // rows.
-        sql2 += nextPage.getPageSize();
-        sql2 += " OFFSET (";
-        sql2 += nextPage.getCurrentPage()-1;
-        sql2 += " * ";
-        sql2 += nextPage.getPageSize();
-        sql2 += ")";
+        // Page n skips (n − 1) × pageSize rows: with 30 per page, page 2 gives LIMIT 30 OFFSET 30.
+        long offset = (nextPage.getCurrentPage() - 1) * nextPage.getPageSize();
+        sql += " LIMIT " + nextPage.getPageSize() + " OFFSET " + offset;
 
         if (debugEnabled) {
-            Log.e("WeightListFragment", "sql:" + sql2);
-        }
-        Cursor cursor = db.rawQuery(sql2, null);
+            Log.e("WeightListFragment", "sql:" + sql);
+        }
+        Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             int Id = cursor.getInt(cursor.getColumnIndex("id"));
             int typeIndex = cursor.getInt(cursor.getColumnIndex("type_index"));
